The store search screen forgets what the shopper has just looked for. After opening the results for a keyword and coming back, the tags are the same hot searches as before, so repeating a typed search means typing it again.

Offer the last five keywords searched on this screen as tags ahead of the hot ones, newest first. Typed and tapped searches both count, blank ones do not, and no keyword appears twice because it is also hot. The recent keywords should survive the screen being recreated, for example on rotation, but need not outlive the screen.

Today the tags on this screen come from one source. showInfo casts the presenter's result to a list of strings and hands it straight to showHotSearchTags, and nothing else in that method keeps it. startStoreList takes a keyword, puts it into an intent under search_key and sends the shopper to StoreListActivity. The keyword goes out with the intent and leaves no trace behind, so a shopper who returns finds only the hot searches.

A concrete case makes the gap clear. Say the hot list is shoes, bags, hats and the shopper types belt. Under the present lines, coming back shows shoes, bags, hats, and belt has to be typed again. With the new lines the screen shows belt, shoes, bags, hats. If the shopper then taps hats, the next return shows hats, belt, shoes, bags: hats moves to the front and is not repeated in its old place.

I record the keyword in startStoreList, because that is where a keyword becomes a launch. Recording only in search would cover typing, and the tag tap handler would then need its own copy of the same call. The method is public, so any other caller also gets its keyword recorded, which is what I want. rememberKeyword runs first and the intent is then built as it is now, so the search itself does not change.

rememberKeyword removes an equal entry before inserting at index 0, which gives newest first without duplicates, and it drops the last entry once the list exceeds five. With a, b, c, d, e searched in that order the list is e, d, c, b, a; searching f gives f, e, d, c, b. Searching c again instead gives c, e, d, b, a. A null or whitespace-only keyword returns early, since it would produce an empty tag. The launch still goes ahead for such a keyword, because rejecting it is a different decision. I store the text exactly as given, without trimming it, so tapping a recent tag repeats precisely the search that was made.

The display needs both lists at once, so showInfo now keeps the presenter's result in hotSearchTags and calls showSearchTags. That method starts from a copy of the recent keywords and appends each hot tag that is not among them, leaving the hot order alone. When nothing has been searched yet, the outcome has the same strings in the same order as the presenter delivered. I considered inserting recent keywords into the presenter's own list, but that would alter data this class does not own and would make it hard to tell later which entries are hot.

Building a new list on every call also matters for taps. The adapter behind showHotSearchTags probably goes on reading from the list it was given, by position. If I passed recentKeywords itself, recording a tapped keyword would shift the entries under tags still on screen, and a quick second tap could search for a different word. With a separate list, the tags on screen and the strings behind them stay in step until the next redraw.

For the redraw I use onRestart and not the moment of recording. Swapping the adapter while a tap is being handled could disturb the tag layout in the middle of its own callback, and the shopper is leaving the screen anyway. onRestart runs when the screen comes back after being stopped, which is the return from the result list. It does nothing while recentKeywords is empty, so leaving and returning without a search does not rebuild the tags.

Recreation needs its own handling, since rotation gives a new activity with an empty list. onSaveInstanceState writes the keywords to the bundle, and onRestoreInstanceState copies them back and redraws if there are any. The hot tags may not have arrived by then, so hotSearchTags can still be null; showSearchTags then shows the recent keywords alone, and the hot ones join them when showInfo is called. The same null check covers a presenter that delivers null. I chose the bundle over stored preferences because the need is to repeat a search during one visit, and a permanent history would raise questions about clearing it and about keeping stores apart.

StoreMainActivity opens this screen with an explicit intent for the class, and that still works as it does now, since no extra is introduced or renamed. Each newly opened screen starts with no recent keywords. One limit I accept is the wording of the screen: recent and hot tags share a single layout, so any heading about hot searches will also stand over the recent ones. A separate section would need layout and string resources, which is more than this calls for.

A test should pin the merged order for the belt and hats case, the cap at five, and the move to the front on a repeated keyword. It should also check that a blank keyword still launches the list but adds no tag, that a null hot list shows only recent keywords, and that the keywords are back after the activity is recreated. I still have to check on a device that setting a new adapter on tagLayout clears the previous tags, which it probably does, as each delivered result already goes through that path.

@@ -2,12 +2,14 @@
  * Search screen for one store. It shows hot-search tags and turns a typed keyword or a tapped tag
  * into a launch of StoreListActivity. initDataRx reads store_id from the launching intent, passes
  * it to StoreImageListPresenter, shows the include view, hides the container, and calls
- * refreshData. The presenter's result arrives in showInfo as a list of strings, which
- * showHotSearchTags lays out in tagLayout.
+ * refreshData. The presenter's result arrives in showInfo as a list of strings. showSearchTags
+ * puts the keywords recently searched on this screen in front of it, and showHotSearchTags lays
+ * the combined list out in tagLayout.
  */
 package com.talleza.wallets.mvp.views.megastore.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import com.talleza.wallets.mvp.views.megastore.ui.base.StoreSearchBaseActivity;
 import com.talleza.wallets.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreSearchActivity extends StoreSearchBaseActivity {
@@ -27,6 +30,19 @@
      * list stays limited to this store.
      */
     private int storeId;
+
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    private static final String STATE_RECENT_KEYWORDS = "recent_keywords";
+
+    /**
+     * Keywords searched from this screen, newest first and without duplicates.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<String>();
+
+    /**
+     * Last result from the presenter, null until it arrives.
+     */
+    private List<String> hotSearchTags;
 
 
     @Override
@@ -56,9 +72,10 @@
     }
 
     /**
-     * Uses the extra keys search_key and store_id.
+     * Uses the extra keys search_key and store_id. The keyword is also kept as a recent one.
      */
     public void startStoreList(String keyword) {
+        rememberKeyword(keyword);
         Intent intent = new Intent();
         intent.setClass(this, StoreListActivity.class);
         intent.putExtra("search_key", keyword);
@@ -91,7 +108,57 @@
     @Override
     protected void showInfo(Object info) {
         // Unchecked cast, so the presenter must deliver a List of String here.
-        List<String> tags = (List<String>) info;
+        hotSearchTags = (List<String>) info;
+        showSearchTags();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the result list, so the keyword just searched has to show up.
+        if (!recentKeywords.isEmpty()) {
+            showSearchTags();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+        if (saved != null && !saved.isEmpty()) {
+            recentKeywords.addAll(saved);
+            showSearchTags();
+        }
+    }
+
+    private void showSearchTags() {
+        // Always a new list, so recording a keyword never shifts the tags already on screen.
+        List<String> tags = new ArrayList<String>(recentKeywords);
+        if (hotSearchTags != null) {
+            for (String tag : hotSearchTags) {
+                if (!recentKeywords.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
         showHotSearchTags(tags);
     }
+
+    private void rememberKeyword(String keyword) {
+        // A blank keyword would give an empty tag.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
 }
